The close icon in the description sheet is only there once the description has loaded successfully. While it is loading, or in any state that is neither success nor loading, the sheet has no close control of its own. Even after a successful load the icon scrolls away with the text, so someone who has read down a long description must scroll back up to close the sheet.

The close icon should be present in every state and stay in the top-right corner at any scroll position. Its look, its tap area and the scrolling of the description should stay as they are.

The sheet puts everything into one Box whose modifier chain ends in verticalScroll(rememberScrollState()). The close Icon is a child of that Box, and it is declared inside the let block that only runs for a non-null Result.Success value. Those two facts cause two separate problems: the icon exists in only one state, and it belongs to the content that scrolls.

Take state = Result.Loading first. The cast to Result.Success gives null, the let block is skipped, and the Box holds only the ProgressIndicator. The existing comment admits that the sheet can then be dismissed only through ModalSheet's own handling. Any state that is neither success nor loading is worse, because the Box is empty: the user sees a blank area at the 200dp minimum height with no hint of how to leave it.

Now take a successful description that is 1200dp tall in a sheet that can show 600dp. At scroll offset 0 the icon sits 12dp below the top of the Box, because of the top padding. After scrolling by 300dp its top is at 12 - 300 = -288dp, so it is out of view. The only icon that calls onCloseClick is gone exactly when the reader is most likely to have finished reading.

The smallest step would be to move the Icon out of the let block and leave the scroll modifier where it is. That would cure the loading and empty states, but a long description would still carry the icon away. The icon could also be offset by the current scroll value to cancel the movement, but then its position would depend on scroll state for no reason. Separating the part that scrolls from the part that stays still solves both problems through the layout alone.

So verticalScroll moves from the Box to the Column that holds the description. The Box keeps fillMaxWidth, the background, the minimum height and the padding, and it becomes a fixed frame. In the 1200dp example the Column now moves by 300dp while the icon remains 12dp from the top. In the loading example the Box holds the spinner and the icon together.

The Column also needs fillMaxWidth. Today the scrolling element is the full-width Box, so a vertical drag beside narrow content still lands on it. A Column that only wrapped its content would shrink that area. With the full width, the scroll container still spans the padded width of the sheet, and the description still starts at the left because horizontalAlignment remains Alignment.Start.

Moving the scroll modifier raises the question of height limits. A verticalScroll container must be measured with a bounded maximum height, and the Box already meets that requirement inside ModalSheet. The Column receives the same maximum from the Box, less the padding that already applies before the scroll today, so it is no less bounded than the present container. When the description is shorter than the Box, the Column is simply shorter and has nothing to scroll.

The spinner must not shift. The minimum height of 200dp less 12dp of top padding leaves an inner height of 188dp. Today the scroll container passes that minimum on to its content, so Alignment.Center works within 188dp. Without the scroll modifier the Box still has the same inner minimum, so at that height the spinner's centre stays 94dp below the padding.

Drawing order matters because the icon overlaps the content. Children of a Box are drawn in declaration order, so the icon goes last, after both state checks. It then sits above the description and above the spinner. Text can now pass underneath it during scrolling, but the icon already paints its own rounded backgroundBase square, so the glyph stays readable.

I move the icon's own styling into a small private composable, DescriptionSheetCloseIcon, so that the body of the sheet reads as three parts: description, spinner, close control. The order of size, background, clickable and padding has to survive the move, since it is what makes the whole 24dp square tappable around a 16dp glyph. The align modifier can only be used in the Box's scope, so the sheet passes it in. It now comes first in the chain instead of last, which makes no difference because it only gives the Box placement data. The contentDescription stays null, as a spoken label would need a text that I do not want to invent here.

The signature of DescriptionSheet does not change, and a modifier passed by a caller still applies to the outer Box. What a caller does notice is that onCloseClick can now fire before the description has arrived, or when it never arrives. A handler that only hides the sheet is probably fine with that, but any handler that assumes loaded content still has to be checked. The header comment and the comment above the loading check both describe the old behaviour, so the first is rewritten and the second goes.

A Compose UI test should render the sheet with Result.Loading, click the node in the top-right corner and expect exactly one onCloseClick call. The same check belongs to a state that is neither success nor loading. A third case should load a description taller than the sheet, scroll it down, and assert that the icon keeps its bounds and still responds to a click. Since the icon has no content description, the test has to find it by its click action or its position. It is also worth asserting that the spinner is present only for Result.Loading, so that the shared frame does not blur the states.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal sheet that renders an HTML string from a Result in a WebView the user cannot
- * interact with, with a close icon drawn over its top-right corner. One scrolling Box holds each
- * state: on Success it holds the WebView column and the close icon, and on Loading it holds only a
- * centered spinner. Any other state leaves just the empty background box at its 200dp minimum
- * height.
+ * interact with, with a close icon fixed in its top-right corner. One Box, which does not scroll
+ * itself, holds each state: on Success it holds a scrolling column with the WebView, and on
+ * Loading it holds a centered spinner. Any other state has no content and leaves the background
+ * box at its 200dp minimum height. The close icon is drawn on top in every state, so the sheet can
+ * always be closed from it.
  */
 package com.ixdezo.challenges.ui.challenge.sheet
 
@@ -41,18 +42,22 @@
 ) {
     ModalSheet {
         // The minimum height keeps the sheet from collapsing while there is no content yet, which
-        // gives the centered spinner room.
+        // gives the centered spinner and the close icon room.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .background(color = Theme.colors.backgroundContent)
                 .defaultMinSize(minHeight = 200.dp)
-                .padding(start = 16.dp, end = 16.dp, top = 12.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(start = 16.dp, end = 16.dp, top = 12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             (state as? Result.Success)?.data?.let { data ->
+                // Only this column scrolls. The Box around it stays still, so the close icon keeps
+                // its place while a long description moves underneath it.
                 Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -83,33 +88,42 @@
                         }
                     )
                 }
-
-                // The icon is declared after the column, so it draws on top of the WebView,
-                // aligned to the Box's top end. Because clickable comes before padding, the whole
-                // 24dp square is tappable while the glyph shrinks to 16dp.
-                Icon(
-                    painter = painterResource(R.drawable.system_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .background(
-                            color = Theme.colors.backgroundBase,
-                            shape = Theme.shapes.mediumRadius,
-                        )
-                        .clickable { onCloseClick() }
-                        .padding(4.dp)
-                        .align(Alignment.TopEnd),
-                    tint = Theme.colors.iconSecondary
-                )
             }
 
-            // While loading there is no close icon, so the sheet can only be dismissed through
-            // ModalSheet's own handling.
             if (state is Result.Loading) {
                 ProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
+
+            // Declared last and outside the state checks, so the icon draws on top of whatever the
+            // Box holds and is there in every state.
+            DescriptionSheetCloseIcon(
+                onClick = onCloseClick,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
     }
 }
+
+@Composable
+private fun DescriptionSheetCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Because clickable comes before padding, the whole 24dp square is tappable while the glyph
+    // shrinks to 16dp.
+    Icon(
+        painter = painterResource(R.drawable.system_close),
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .background(
+                color = Theme.colors.backgroundBase,
+                shape = Theme.shapes.mediumRadius,
+            )
+            .clickable { onClick() }
+            .padding(4.dp),
+        tint = Theme.colors.iconSecondary
+    )
+}
